Collection entries can only be fetched one receipt at a time. Any screen or calculation that needs the entries of several receipts, such as a list of due dates or a client's pending receipts, has to call the per-receipt lookup in a loop. That means one SQL round trip per receipt and merging the lists by hand. We want to fetch the entries for a whole set of receipt GUIDs in a single query, using the same quoting rules as the current lookup. An empty set should return an empty list without touching the database. The existing single-receipt lookup must behave exactly as it does now.

Today `findForRecibo` does two things in one method. It builds a SELECT on the `ReciboCobro` table with a `reciboGuid = '…'` filter, then runs the whole cursor routine: it opens the database if `database` is null, calls `rawQuery`, builds each row with the inherited `builder`, logs and wraps failures in `DataException`, and hands the cursor to `releaseResourcesOnFinally`. The lookup can only take one GUID. Anyone who needs entries for several receipts must call it repeatedly. The receipt manager forwards to it, and the due-date data access also creates this class, probably for receipt-related lookups.

The missing piece is a multi-receipt lookup. To add it cleanly, I first separate "build the query" from "run the query and map rows". If I copied the cursor block into a second method, there would be two try/catch/finally blocks that must stay in step. So I move everything from `Cursor cursor = null;` to `return ret;` into a private `findForQuery(String query)`. Both public methods reduce to building a query string and delegating. The cursor handling itself stays the same.

The quoting rule also needs to be shared. Currently the value goes through `String.valueOf(reciboGuid).replace("'", "''")` and is wrapped in single quotes. That is why a null GUID becomes the text 'null' and an embedded quote stays inside the literal. I pull this into a small static `toSqlLiteral` so the single and multi-value queries quote identically. The comment about doubling quotes moves with it. The column name "reciboGuid" gets a private constant, because it now appears in two queries. The constant is private so no other file is exposed to it. The id where-clauses keep their inline "reciboCobroGuid" text, since they are not part of this feature.

For the multi-receipt query I use a single `IN (…)` list rather than chaining `OR` terms. It reads clearly and SQLite handles it well. The method accepts a `Collection<String>`, so callers can pass a list or a set without converting, which adds an import of `java.util.Collection`. The values are joined with ", " through a `StringBuilder`, and each one goes through `toSqlLiteral`. A null element therefore behaves exactly as a null argument does in `findForRecibo`: it matches the text 'null'. Duplicate GUIDs do no harm, because `IN` matches each row once.

The empty case needs an explicit decision. An empty `IN ()` is an odd thing to send even if SQLite tolerates it, and a null collection would fail with a NullPointerException in the loop. For both cases I return a fresh empty `ArrayList` straight away, before `findForQuery` runs, so the database is not opened. This differs from the cursor path on purpose. That path can still return null when `rawQuery` gives a null cursor, and that behaviour stays as it is for both methods. I describe it in the javadoc of the new method.

Take the example `findForRecibo("o'k")`. Today the query is `SELECT * FROM ReciboCobro WHERE reciboGuid = 'o''k'`. Afterwards it is character for character the same, because the constant holds the same column text and `toSqlLiteral` applies the same replace and quoting. The call still builds the query before `findForQuery` opens the database, so the existing javadoc remains accurate. With `findForRecibos(Arrays.asList("r-1", "r-2"))`, the query becomes `SELECT * FROM ReciboCobro WHERE reciboGuid IN ('r-1', 'r-2')`. It is one round trip, and the rows come back in one list, in whatever order the database yields them. No ordering is promised, which matches the single-receipt method.

Very large GUID sets make the SQL text longer. Because the values are inline literals and not bound parameters, the host-parameter limit does not apply. Only the statement length limit does, which is probably far above any realistic receipt count. I leave chunking out until a caller actually needs it.

Two comments have to follow the change. The class header says `findForRecibo` lists entries for one receipt, so I extend it to mention the multi-receipt lookup. Inside the shared helper, the note "a receipt with no entries yields an empty list" is now too narrow. It should speak of a query with no matching rows. The comment on the catch block still holds as written, since the helper keeps the same catch and finally.

Tests should pin down these cases. `findForRecibo` must return the same rows as before for a normal GUID, one with a quote, and null. `findForRecibos` with two GUIDs must return the union of the two single-receipt results. A GUID containing a quote must match. A null element must match the same rows as `findForRecibo(null)`. An empty list and a null collection must both give an empty, non-null list, ideally with a check that no query was issued. A failing query must still surface as `DataException` from either method.

@@ -1,8 +1,9 @@
 /*
  * Reads collection entries from the ReciboCobro table through the generic SingleDataAccess base,
  * identified by reciboCobroGuid. The overrides supply the table name and an exact-match id filter.
- * findForRecibo lists every entry linked to one receipt, mapping each row with the inherited
- * builder. The class has only the Context constructor.
+ * findForRecibo lists every entry linked to one receipt and findForRecibos those of several
+ * receipts in one query, both mapping each row with the inherited builder. The class has only the
+ * Context constructor.
  */
 package com.obrerix.data.access.impl;
 
@@ -16,11 +17,14 @@
 import com.obrerix.data.access.builder.ReciboCobroBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReciboCobroDataAccess extends SingleDataAccess<ReciboCobro> {
 
     public static final String TABLE_NAME = "ReciboCobro";
+
+    private static final String RECIBO_GUID_COLUMN = "reciboGuid";
 
     public ReciboCobroDataAccess(Context context) {
         super(context, new ReciboCobroBuilder());
@@ -51,9 +55,38 @@
      * reciboGuid turned into the text 'null'.
      */
     public List<ReciboCobro> findForRecibo(String reciboGuid) throws DataException {
+        String query = "SELECT * FROM " + TABLE_NAME +
+                        " WHERE " + RECIBO_GUID_COLUMN + " = " + toSqlLiteral(reciboGuid);
+        return findForQuery(query);
+    }
+
+    /**
+     * Lists the entries of every receipt in reciboGuids with a single query. A null or empty
+     * collection gives an empty list without opening the database; each value is quoted the same
+     * way as in findForRecibo, so a null element matches the text 'null'.
+     */
+    public List<ReciboCobro> findForRecibos(Collection<String> reciboGuids) throws DataException {
+        if (reciboGuids == null || reciboGuids.isEmpty()) {
+            return new ArrayList<ReciboCobro>();
+        }
+        StringBuilder values = new StringBuilder();
+        for (String reciboGuid : reciboGuids) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(toSqlLiteral(reciboGuid));
+        }
+        String query = "SELECT * FROM " + TABLE_NAME +
+                        " WHERE " + RECIBO_GUID_COLUMN + " IN (" + values + ")";
+        return findForQuery(query);
+    }
+
+    private static String toSqlLiteral(String value) {
         // single quotes are doubled so the value stays inside the SQL literal
-        String query = "SELECT * FROM " + TABLE_NAME +
-                        " WHERE " + "reciboGuid" + " = '" + String.valueOf(reciboGuid).replace("'", "''") + "'";
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private List<ReciboCobro> findForQuery(String query) throws DataException {
         Cursor cursor = null;
         List<ReciboCobro> ret = null;
 
@@ -64,7 +97,7 @@
 
         try {
             cursor = database.rawQuery(query, null);
-            // A null cursor leaves ret null; a receipt with no entries yields an empty list.
+            // A null cursor leaves ret null; a query with no matching rows yields an empty list.
             if (cursor != null) {
                 ret = new ArrayList<ReciboCobro>();
                 while (cursor.moveToNext()) {
